The radio tests never have a finished match and a live match on the same radio. One test plays only a finished match, the other only a live one, so a check that looks at the wrong match, or remembers a match that has already been stopped, could go unnoticed. We want a case where a finished match is stopped while another is live, and the live one then plays on. The live-match test should also confirm playback after each periodic check, and should fail clearly if the server data contains no match to make live.

Each of the two tests plays exactly one track. playMatch takes a server and a matchId, wires up the radio, starts the stream and returns the RadioManager. The first test plays "2101" on the default StandInServer and expects a stop. The second plays "2105" on a server with changed data and expects playback to continue. No test has both matches in play on one radio.

That leaves two mistakes in the periodic check uncovered. The check could ask whether any match is in progress instead of whether the track's own match is. It could also hold on to the match of an earlier track, or to the result for it, and apply that to the next one. Neither mistake needs the service to misbehave in the simple case, so both existing tests could pass with it present.

One scenario exposes both. I use the data in which "2105" is in its second half, play "2101" first, and expect STATE_STOPPED after 60 virtual seconds. If the check accepts any live match, the radio is still playing at that point and the assertion fails. Then I play "2105" on the same radio and expect it to play on. If the check still judges by "2101", the radio stops and that assertion fails.

The present playMatch cannot express this, because it starts Koin, creates the service and starts the track in one go. Calling it twice would run the setup twice, with a second startKoin while the first is still active and a second onCreate on the same service. So the setup has to come apart from the playing. startRadio keeps the wiring and returns the radio after idle(), and playMatch takes that radio and a match id and starts the stream. Each test then calls startRadio once and playMatch as often as it needs.

The order of the two matches matters. If I went from the live match to the finished one, the radio would already be in STATE_PLAYING when the second track is requested, and waiting for STATE_PLAYING could succeed on the old track before the new one has taken over. Going from the finished match to the live one avoids this. The radio has been seen in STATE_STOPPED, so the next STATE_PLAYING can only come from the second request.

The track id also needs a look. Every track is built with id 1 today, which is harmless while a test plays only one. With two tracks on one radio, an equal id could make the player treat the second as the same item, and whether it does so still has to be checked. I avoid the question by giving "2101" id 1 and any other match id 2. The choice is written directly in the TrackEntity argument, so the literals take whatever integer type that parameter has.

The live-match test has a weakness of its own. It moves the clock by 120 seconds in a single call and looks at the player once. The checks due at 60 and 120 seconds both fire inside that call, so the second is triggered before the test has waited for the first to take effect. The match data probably arrives off the test clock, so in that case the two checks are not really observed one after the other.

I therefore put the expectation into assertPlaysOn, which advances one check interval, waits for a stop that must not come, and repeats. With two checks the clock goes to 60 and the player must read STATE_PLAYING, then to 120 and it must read STATE_PLAYING again. The total virtual time is the same 120 seconds as now, and the final assertion at 120 is still there. The assertion message carries the check number, so a failure says whether the first or the second check stopped the radio.

These extra waits have a cost in real time. Waiting for STATE_STOPPED on a radio that keeps playing probably runs until awaitState gives up, and the live test now does that twice. The stream is described as 20 s long, written with a count of 770. If it ran out during the second wait, the test would fail for a reason that has nothing to do with the match. I triple the count to 2310, which makes it about 60 s, and the comment follows.

The data preparation moves into liveMatchServer because two tests need it, and it gains a safeguard. At present replaceFirst on sport.json returns the text unchanged when it contains no "period":"PreMatch", and the file is written back as it was. With one match left in PreMatch the text changes and that match reads SecondHalf. With none left, the test carries on although its premise is gone.

That silent case gets worse with the new scenario. Its first half expects a finished match to stop while another is live, and without a live match the stop would still happen and would prove less than it claims. So I keep the shipped text and the changed text side by side and use assertNotEquals on them before writing. This needs one more import from the same JUnit class that already provides assertEquals. The assertion runs before the server starts, so a failure leaves no server open.

I do not try to let a match end while it is being played by rewriting sport.json under a running server. Whether StandInServer reads its files on every request or only at start still has to be checked, and a test built on a guess about that would be fragile. I also leave out a track whose match has not started, because these tests do not establish what the radio should do then.

The test for the first check keeps its steps of 59 seconds and then 1 second, since it pins the exact moment of the stop. Only its setup call changes. The match ids and the interval of 60 seconds get names, because they now appear in several places and the reader has to know which match is over and which is live. The opening comment says that playMatch does all the setup and that there are two tests, so I correct it along with the rest.

@@ -1,10 +1,11 @@
 /*
  * Plays a live-match track through MilanMusicService and checks whether the radio stops once the
- * match is over. playMatch sets up each test: it routes RxJava's computation scheduler to a
- * TestScheduler, starts Koin with the app's modules and a StandInServer, creates and binds the
- * service, and starts a local MP3. Each test then moves the virtual clock to trigger the periodic
- * match check and reads the player state. The two tests differ only in the match id and in whether
- * the server data shows a match in progress.
+ * match is over. startRadio sets up each test: it routes RxJava's computation scheduler to a
+ * TestScheduler, starts Koin with the app's modules and a StandInServer, and creates and binds the
+ * service. playMatch then starts a local MP3 for one match; a test may call it again to go on to
+ * another match. Each test moves the virtual clock to trigger the periodic match check and reads
+ * the player state. The tests differ in the matches they play and in whether the server data shows
+ * a match in progress.
  */
 package com.cylario.home.radio
 
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -74,8 +76,8 @@
         RxJavaPlugins.reset()
     }
 
-    /** Plays match [matchId] of league 21 with the radio and service as the app wires them. */
-    private fun playMatch(server: StandInServer, matchId: String): RadioManager {
+    /** Sets up the radio and service as the app wires them, with nothing playing yet. */
+    private fun startRadio(server: StandInServer): RadioManager {
         // Installed before Koin builds anything, so every component created below that uses the
         // computation scheduler runs on the test clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -89,11 +91,17 @@
         // drains the main looper so the binding completes before playback starts.
         service.get().apply { onCreate() }.bindAs(ComponentName(app, MilanMusicService::class.java))
         idle()
-        // Long enough (20 s) to be still playing when checked.
-        val stream = folder.newFile().also { writeMp3(it, 770) }
+        return radio
+    }
+
+    /** Plays match [matchId] of league 21 on [radio] and makes sure that playback has started. */
+    private fun playMatch(radio: RadioManager, matchId: String) {
+        // Long enough (60 s) to be still playing after several waits for a stop that never comes.
+        val stream = folder.newFile().also { writeMp3(it, 2310) }
         // Besides the stream URI, the track carries competition, season and match ids through
-        // extension properties; only matchId changes between the tests.
-        radio.requirePlay(TrackEntity(1, Uri.fromFile(stream).toString(), "Live audio", "Cylario - Aurora FC").apply {
+        // extension properties. The two matches differ in matchId and in the track id, so the
+        // second one played on a radio is a track of its own.
+        radio.requirePlay(TrackEntity(if (matchId == FINISHED_MATCH) 1 else 2, Uri.fromFile(stream).toString(), "Live audio", "Cylario - Aurora FC").apply {
             competitionId = "21"
             seasonId = "2026"
             this.matchId = matchId
@@ -101,12 +109,38 @@
         // Playback must have started before any time is advanced, or the later checks would not
         // tell a stop from a failure to start.
         assertEquals(PlayerState.STATE_PLAYING, radio.awaitState(PlayerState.STATE_PLAYING))
-        return radio
+    }
+
+    /**
+     * Starts a server on a copy of the shipped data in which [LIVE_MATCH], the first of January's
+     * matches, is in its second half. The shipped data directory is left as it is.
+     */
+    private fun liveMatchServer(): StandInServer {
+        val data = folder.newFolder().also { StandInServer.defaultDataDir().copyRecursively(it, true) }
+        val sport = File(data, "sport.json")
+        val shipped = sport.readText()
+        // replaceFirst returns the text unchanged if no match is in PreMatch, and the tests would
+        // then run without a live match.
+        val live = shipped.replaceFirst("\"period\":\"PreMatch\"", "\"period\":\"SecondHalf\"")
+        assertNotEquals("sport.json has no match to turn live", shipped, live)
+        sport.writeText(live)
+        // Port 0 together with the edited folder keeps this server separate from the default one.
+        return StandInServer(0, data)
+    }
+
+    /** Lets [checks] match checks pass one by one and expects [radio] to play on after each. */
+    private fun assertPlaysOn(radio: RadioManager, checks: Int) {
+        repeat(checks) {
+            // The wait after every check lets its result take effect before the next one is due.
+            clock.advanceTimeBy(CHECK_SECONDS, TimeUnit.SECONDS)
+            assertEquals("after check ${it + 1}", PlayerState.STATE_PLAYING, radio.awaitState(PlayerState.STATE_STOPPED))
+        }
     }
 
     @Test
     fun theRadioStopsAtTheFirstCheckAfterTheMatchIsOver() = StandInServer().use { server ->
-        val radio = playMatch(server, "2101")
+        val radio = startRadio(server)
+        playMatch(radio, FINISHED_MATCH)
 
         // At 59 virtual seconds, waiting for STOPPED still yields PLAYING, so no check has stopped
         // the radio yet. One more second, for 60 in total, brings the first check, and that check
@@ -118,22 +152,35 @@
     }
 
     @Test
-    fun theRadioPlaysOnWhileTheMatchIsLive() {
-        // The shipped data with the first of January's matches in its second half.
-        val data = folder.newFolder().also { StandInServer.defaultDataDir().copyRecursively(it, true) }
-        // replaceFirst edits only the first match in sport.json, turning it from PreMatch to
-        // SecondHalf in the copied data folder. The shipped data directory is left as it is.
-        File(data, "sport.json").apply { writeText(readText().replaceFirst("\"period\":\"PreMatch\"", "\"period\":\"SecondHalf\"")) }
+    fun theRadioPlaysOnWhileTheMatchIsLive() = liveMatchServer().use { server ->
+        val radio = startRadio(server)
+        playMatch(radio, LIVE_MATCH)
 
-        // Port 0 together with the edited folder starts the server on the changed data, separately
-        // from the default one.
-        StandInServer(0, data).use { server ->
-            val radio = playMatch(server, "2105")
+        assertPlaysOn(radio, checks = 2)
+    }
 
-            // Two minutes of virtual time cover more than one 60-second check, and the radio still
-            // plays.
-            clock.advanceTimeBy(120, TimeUnit.SECONDS)
-            assertEquals(PlayerState.STATE_PLAYING, radio.awaitState(PlayerState.STATE_STOPPED))
-        }
+    @Test
+    fun theRadioGoesByTheMatchItIsPlaying() = liveMatchServer().use { server ->
+        val radio = startRadio(server)
+
+        // Another match is in progress, but that does not keep the finished one on the radio.
+        playMatch(radio, FINISHED_MATCH)
+        clock.advanceTimeBy(CHECK_SECONDS, TimeUnit.SECONDS)
+        assertEquals(PlayerState.STATE_STOPPED, radio.awaitState(PlayerState.STATE_STOPPED))
+
+        // Nor does the finished match, once stopped, count against the live one played after it.
+        playMatch(radio, LIVE_MATCH)
+        assertPlaysOn(radio, checks = 2)
+    }
+
+    private companion object {
+        /** Over in the shipped data. */
+        const val FINISHED_MATCH = "2101"
+
+        /** In progress only on a [liveMatchServer]. */
+        const val LIVE_MATCH = "2105"
+
+        /** Virtual time from one match check to the next. */
+        const val CHECK_SECONDS = 60L
     }
 }
